The wine detection result stores country, grape, region, sub-region, wine name and winery as separate Chinese and English halves. Either half may be missing. Every screen that shows one of these values has to repeat the same rule: use the Chinese text, and fall back to the English text when the Chinese is null or empty. That is easy to get subtly wrong or to forget for a field.

The model should offer one readable value per pair, using that same fallback rule. It should also offer a way to prefer English first for English-language displays. The existing per-half accessors and the JSON mapping must stay unchanged.

Today the model is a flat bag of fields. Gson fills each field from the JSON key named in its @SerializedName annotation, and each getter hands back the stored reference untouched. The comment above countryCn already says that country, grape, region, subRegion, wineName and winery arrive as Cn/En pairs, and that the two halves are filled independently, so one can be null while the other is set. The model states that fact but offers nothing to deal with it. Every consumer has to reconcile the two halves on its own.

That is what the result popup does. For the name, country, region and winery rows it writes the same conditional each time: if TextUtils.isEmpty on the Chinese getter, use the English getter, otherwise the Chinese one. Four copies of one rule sit in one place. Any new screen, or a new row for grape or sub-region, would need a fifth and sixth copy. The rule also belongs to the data, not to the view: "the displayable name of this pair" is a property of the detection result. So the model is where it should live.

What I want is one getter per pair that returns the combined value. I'll call them getCountry, getGrape, getRegion, getSubRegion, getWineName and getWinery. Each also gets an overload taking a boolean that flips the preference, so English-first display is a single argument rather than another hand-written conditional. The no-argument form delegates to the boolean form with false. The plain name therefore means exactly what the popup does today: Chinese first, English as fallback.

The fallback rule itself sits in one private static helper, pickName(cn, en, preferEn). It chooses which half is tried first and which is the fallback. It returns the first one unless it is null or empty, in which case it returns the other. I keep it static and private because it needs no instance state and is not part of the model's public surface. The six pairs differ only in which two fields they pass in.

I match the popup's emptiness test exactly: null or a zero-length string counts as missing. TextUtils.isEmpty means the same thing, but it is an Android class, and this model file imports nothing from Android; it uses only Gson annotations. I would rather keep the entity free of platform classes. So the helper writes the check out in plain Java as first == null || first.isEmpty(). The result is identical for every input the popup can see. A whitespace-only string such as " " is not empty under either test, so it still wins over the other half. I am deliberately not trimming. Trimming would make the new getters disagree with the existing display logic, and a caller switching over would see different text.

Consider an example with wineNameCn set to the empty string and wineNameEn set to "Reserve Red". The popup today shows "名称：Reserve Red", because TextUtils.isEmpty("") is true. Under the new code, getWineName() returns "Reserve Red" too, since the preferred Chinese half is empty and the helper falls through to English. With countryCn "法国" and countryEn "France", getCountry() returns "法国" and getCountry(true) returns "France". If countryEn were null instead, getCountry(true) would fall back to "法国".

The case where both halves are missing needs stating plainly. If wineNameCn is null and wineNameEn is null, the helper finds the first choice null and returns the fallback, which is also null. Today the popup concatenates that null and shows "名称：null", and the new getter returns the same null. I am not inventing a placeholder such as an empty string. That would silently change what an existing caller gets if it moves to the new getter, and the class comment says fields carry no derived values or cross-field rules beyond what is read. The same holds when the preferred half is empty and the other is null: the result is null. When both are empty strings, the result is the empty fallback string. The helper's comment says it returns the other half as-is, so callers know null is still possible.

Naming needs one check. None of the new names collide with a field; there is no field called country, wineName and so on, only the suffixed ones. Gson binds by fields, not by getters, so adding methods changes nothing about how a JSON response is read or what keys are expected. The serialized shape, if anything writes this object back out through Gson, also stays the same, because no fields are added. The existing getCountryCn, getCountryEn and the rest are untouched, so the popup's current lines keep compiling and keep returning exactly what they return now. I am not rewriting the popup here. The task is about the model offering the value, and callers can adopt it later.

The grape and sub-region pairs are not displayed today as far as I know of the program. I still add getters for them, because the pair comment lists all six. Leaving two out would reintroduce the inconsistency this change is meant to remove.

Two comments need mending so they stay true. The comment above countryCn should mention that the combined getters exist and what rule they apply, so a reader who learns the halves are independent also learns where to get a single value. The comment above getClassifyByColor currently says that getters return the stored reference unchanged. Once the pair getters sit among the plain ones, that sentence is no longer true of every getter. I narrow it to the plain field getters and point out that the pair getters compute their result from two fields.

I place each pair's new getters directly after its English getter, rather than gathering them in one block at the end. Someone reading getCountryEn then sees immediately that getCountry exists. The helper goes after the winery pair at the end of the getters, before the setters, close to its last use. The hasdetail field and the boxed-Integer note are unrelated to this and stay as they are.

A test should pin down the fallback matrix for one pair and spot-check that the others are wired to the right fields. For the matrix: Chinese set and English set gives Chinese by default and English with preferEn true. Chinese empty gives English. Chinese null gives English. Both null gives null. Chinese " " gives " ", since whitespace is not treated as empty. For the wiring, set distinct values on every Cn and En field and assert that getGrape returns grapeCn, getSubRegion(true) returns subRegionEn, and so on. A copy-paste slip that passes regionCn into getSubRegion would otherwise go unnoticed. A Gson round trip from a JSON object with only the English keys present is also worth one case: it confirms getWineName() returns the English text when the Chinese key is absent.

@@ -22,7 +22,10 @@
     private String color;
     /**
      * Country, grape, region, subRegion, wineName and winery each come as a Cn/En pair. The two
-     * halves are filled separately, so one can be null while the other is set.
+     * halves are filled separately, so one can be null while the other is set. For display, each
+     * pair also has a combined getter (getCountry, getGrape, getRegion, getSubRegion, getWineName,
+     * getWinery) that returns the Chinese half, or the English half when the Chinese one is null
+     * or empty; passing true to the overload tries the English half first instead.
      */
     @SerializedName("countryCn")
     private String countryCn;
@@ -64,8 +67,8 @@
     private String wineryEn;
 
     /**
-     * Getters return the stored reference unchanged, which is null whenever the JSON lacked the
-     * key.
+     * Plain field getters return the stored reference unchanged, which is null whenever the JSON
+     * lacked the key. The combined pair getters pick one half of a Cn/En pair instead.
      */
     public String getClassifyByColor() {
         return classifyByColor;
@@ -87,6 +90,21 @@
         return countryEn;
     }
 
+    /**
+     * Returns countryCn, or countryEn when countryCn is null or empty.
+     */
+    public String getCountry() {
+        return getCountry(false);
+    }
+
+    /**
+     * Returns countryEn first when preferEn is true, otherwise countryCn first, falling back to
+     * the other half when the first choice is null or empty.
+     */
+    public String getCountry(boolean preferEn) {
+        return pickName(countryCn, countryEn, preferEn);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -99,6 +117,21 @@
         return grapeEn;
     }
 
+    /**
+     * Returns grapeCn, or grapeEn when grapeCn is null or empty.
+     */
+    public String getGrape() {
+        return getGrape(false);
+    }
+
+    /**
+     * Returns grapeEn first when preferEn is true, otherwise grapeCn first, falling back to the
+     * other half when the first choice is null or empty.
+     */
+    public String getGrape(boolean preferEn) {
+        return pickName(grapeCn, grapeEn, preferEn);
+    }
+
     public Integer getHasdetail() {
         return hasdetail;
     }
@@ -111,6 +144,21 @@
         return regionEn;
     }
 
+    /**
+     * Returns regionCn, or regionEn when regionCn is null or empty.
+     */
+    public String getRegion() {
+        return getRegion(false);
+    }
+
+    /**
+     * Returns regionEn first when preferEn is true, otherwise regionCn first, falling back to the
+     * other half when the first choice is null or empty.
+     */
+    public String getRegion(boolean preferEn) {
+        return pickName(regionCn, regionEn, preferEn);
+    }
+
     public String getSubRegionCn() {
         return subRegionCn;
     }
@@ -119,6 +167,21 @@
         return subRegionEn;
     }
 
+    /**
+     * Returns subRegionCn, or subRegionEn when subRegionCn is null or empty.
+     */
+    public String getSubRegion() {
+        return getSubRegion(false);
+    }
+
+    /**
+     * Returns subRegionEn first when preferEn is true, otherwise subRegionCn first, falling back
+     * to the other half when the first choice is null or empty.
+     */
+    public String getSubRegion(boolean preferEn) {
+        return pickName(subRegionCn, subRegionEn, preferEn);
+    }
+
     public String getTasteTemperature() {
         return tasteTemperature;
     }
@@ -131,6 +194,21 @@
         return wineNameEn;
     }
 
+    /**
+     * Returns wineNameCn, or wineNameEn when wineNameCn is null or empty.
+     */
+    public String getWineName() {
+        return getWineName(false);
+    }
+
+    /**
+     * Returns wineNameEn first when preferEn is true, otherwise wineNameCn first, falling back to
+     * the other half when the first choice is null or empty.
+     */
+    public String getWineName(boolean preferEn) {
+        return pickName(wineNameCn, wineNameEn, preferEn);
+    }
+
     public String getWineryCn() {
         return wineryCn;
     }
@@ -140,6 +218,31 @@
     }
 
     /**
+     * Returns wineryCn, or wineryEn when wineryCn is null or empty.
+     */
+    public String getWinery() {
+        return getWinery(false);
+    }
+
+    /**
+     * Returns wineryEn first when preferEn is true, otherwise wineryCn first, falling back to the
+     * other half when the first choice is null or empty.
+     */
+    public String getWinery(boolean preferEn) {
+        return pickName(wineryCn, wineryEn, preferEn);
+    }
+
+    /**
+     * Returns the preferred half of a Cn/En pair unless it is null or empty, in which case the
+     * other half is returned as-is, so the result is null when both halves are missing.
+     */
+    private static String pickName(String cn, String en, boolean preferEn) {
+        String first = preferEn ? en : cn;
+        String second = preferEn ? cn : en;
+        return first == null || first.isEmpty() ? second : first;
+    }
+
+    /**
      * Setters accept any value, null included, with no validation.
      */
     public void setClassifyByColor(String classifyByColor) {
